When the network times out on the start screen, Retry currently throws the screen away and opens a fresh copy of it. That reloads the banner ad and restarts the whole screen just to re-request the announcement. Also, if two timeouts arrive close together, a second dialog stacks on top of the first. Acting on both can open two start screens, and a dialog left up when the screen closes outlives it. Retry should recover in place, only one timeout dialog should be shown at a time, and closing the screen should close any dialog left on it.

Right now the timeout handler builds a non-cancelable AlertDialog with two buttons. Leave dismisses it and finishes the activity. Retry creates a new Intent for StartGameActivity, starts it, dismisses the dialog and finishes the current one. The dialog comes from alertDialogBuilder.show(), and its return value is thrown away. So the activity keeps no reference to the dialog it is showing, and nothing stops a second NetworkTimeoutResponse from building and showing another one.

That matters because this screen has more than one network source. It queues GetAnnocmentJob itself, and it also listens for SendMessageTokenResponse, which probably comes from a separate token job. If both time out, two identical dialogs stack up. Tapping Retry on the top one starts a new start screen and finishes this one. The dialog underneath is never dismissed, so it either lingers until the activity is destroyed and leaks its window, or it is tapped too and starts a second new start screen. Because the dialog is not cancelable, the user cannot just back out of the extra one.

The restart in Retry is also heavier than it needs to be. A new instance runs onCreate from the top. That calls MobileAds.initialize again, builds a new AdRequest and reloads the banner, and re-reads the game status. In practice, the only parts of the menu path that can succeed after a timeout are re-queuing GetAnnocmentJob and re-checking whether the token is already recorded as reported. The game status on this screen is MAIN_MENU, since otherwise onCreate would already have forwarded to PlayActivity. Nothing on this screen changes that status before a timeout, so re-reading it is probably pointless.

My plan is to move the two menu steps out of the else branch of onCreate into a private loadMenu method. Those steps are queuing the announcement job and revealing bt_start when getIsFirebaseTokenReported is true. onCreate's else branch calls it, and Retry calls it too. Retry then dismisses its dialog, clears the reference and calls loadMenu. The activity, the loaded banner and the event bus registration all stay as they are. The existing comment about the button keeping its layout visibility until the token handler reveals it moves with the code into loadMenu, where it stays true.

For the stacking problem, I keep the dialog in a private timeoutDialog field, set from the AlertDialog that show() returns. At the top of the NetworkTimeoutResponse handler, if timeoutDialog is non-null and isShowing(), the new event is ignored. One dialog covers every pending timeout, because a single Retry re-runs everything this screen can re-run. I considered dismissing the old dialog and showing the new one instead. That would only flicker and reset whatever the user was about to tap, so ignoring the duplicate is simpler and gives the same result.

Closing the screen must not leave the dialog behind. finish is already overridden to unregister from the event bus, so I add a step at its start: if timeoutDialog is showing, dismiss it, then null the field. The order becomes dismiss, super.finish(), unregister, and the Javadoc on finish has to say so rather than claim the base finish runs first. The Leave button still dismisses its own dialog before calling finish. By the time finish checks isShowing() it returns false, so nothing is dismissed twice.

Walking through an example. Two timeouts arrive, one from the announcement job and one from the token path. Today that gives two dialogs, and Retry on the top one yields a new StartGameActivity with a dialog still attached to the finishing one. With the change, the first event shows a dialog and stores it, and the second finds it showing and returns. Retry leaves one start screen whose announcement job is queued again. In a second case, a single timeout arrives and the user taps Retry while the token is already reported. Today a new activity appears and the ad reloads. Afterwards the same activity stays, bt_start is set VISIBLE by loadMenu (it most likely already was), and the job is queued once more.

Edge cases. A Retry that times out again must be able to show a fresh dialog, which is why Retry sets timeoutDialog to null after dismissing. The isShowing() check would also cope with a stale reference, but clearing it keeps the field meaning "the dialog on screen". A timeout that arrives after finish would never reach the handler, because finish unregisters from the event bus. The Retry listener assigns the field of the outer activity, which Java allows without any final local. StartScreenTest calls finish() directly on the screen. That still works and now also covers the path that skips the dismissal when no dialog exists.

Nothing outside this file needs to change. No new strings are required, since the dialog keeps its existing title, message and button texts, and no import is needed because AlertDialog is already imported. What callers notice is that Retry no longer starts a new StartGameActivity, and that duplicate timeouts produce a single dialog. PlayActivity's own route back to this screen is untouched. The button-visibility behaviour on first entry stays the same because onCreate still runs the same two steps, just through loadMenu.

A test should post two NetworkTimeoutResponse events and assert that only one dialog is showing. It should tap Retry and assert that no new StartGameActivity intent was started and the activity is not finishing. It should also check that a subsequent timeout shows a dialog again, and that calling finish() while the dialog is up leaves it no longer showing.

@@ -36,6 +36,9 @@
     AdView startAdView;
     @InjectView(R.id.bt_start)
     public Button bt_start;
+    // The network timeout dialog currently on screen, or null when none is showing. Kept so that
+    // a second timeout does not stack another dialog and so finish can close it.
+    private AlertDialog timeoutDialog;
 
     /**
      * setContentView must run before ButterKnife.inject, because inject looks up bt_start and
@@ -64,23 +67,23 @@
             startActivity(i);
             finish();
         } else {
-            jobManager.addJobInBackground(new GetAnnocmentJob());
-            // Without a reported token the button keeps the visibility set in the layout until the
-            // token response handler below reveals it.
-            if (DataSingleton.getInstance().getIsFirebaseTokenReported(sharedPreferences)) {
-                bt_start.setVisibility(View.VISIBLE);
-            }
+            loadMenu();
         }
 
     }
 
 
     /**
-     * The base finish runs first, then this activity is unregistered so events posted afterwards
-     * are not delivered to it.
+     * Any timeout dialog still on screen is closed first so it does not outlive the activity. The
+     * base finish runs next, then this activity is unregistered so events posted afterwards are
+     * not delivered to it.
      */
     @Override
     public void finish() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
         super.finish();
         eventBus.unregister(this);
     }
@@ -100,6 +103,20 @@
         finish();
     }
 
+    /**
+     * Queues the announcement job and shows the start button if the Firebase token is already
+     * recorded as reported. Runs when the menu opens and again when the user retries after a
+     * network timeout.
+     */
+    private void loadMenu() {
+        jobManager.addJobInBackground(new GetAnnocmentJob());
+        // Without a reported token the button keeps the visibility set in the layout until the
+        // token response handler below reveals it.
+        if (DataSingleton.getInstance().getIsFirebaseTokenReported(sharedPreferences)) {
+            bt_start.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onEventMainThread(GetAnnocmentResponse response) {
         super.onEventMainThread(response);
@@ -111,9 +128,14 @@
     }
 
     /**
-     * A network timeout shows a dialog offering either to leave the app screen or to retry.
+     * A network timeout shows a dialog offering either to leave the app screen or to retry. While
+     * one is on screen, further timeouts are ignored, since a single retry covers them all.
      */
     public void onEventMainThread(NetworkTimeoutResponse response) {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         alertDialogBuilder.setTitle(getString(R.string.connection_error_title));
@@ -133,17 +155,15 @@
 
         alertDialogBuilder.setPositiveButton(getString(R.string.connection_error_retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Retry starts a new StartGameActivity and finishes this one, so onCreate runs
-                // again: it re-reads the game status and re-queues the announcement job.
-                Intent i = new Intent(getActivity(), StartGameActivity.class);
-                startActivity(i);
-
+                // Retry stays on this screen: it closes the dialog and runs the menu loading
+                // again, re-queueing the announcement job and re-checking the reported token.
                 dialog.dismiss();
-                getActivity().finish();
+                timeoutDialog = null;
+                loadMenu();
             }
         });
 
-        alertDialogBuilder.show();
+        timeoutDialog = alertDialogBuilder.show();
 
     }
 
